The full text service's message codes can be produced but not read back. When a code reaches us only as its category and number, for example from a stored message or a remote reply, there is no supported way to get the matching constant. Each caller would have to loop over all the constants itself. Nothing guards against two constants sharing a number either: that would compile and leave FLTXT numbers ambiguous. We want a number, optionally with its category, to resolve to exactly one constant, including deprecated ones. Unknown numbers should be reported clearly, and a clash should fail as soon as the class loads.

The enum pairs each constant with an int number and a MessageLevel. The one-argument constructor defaults the level to ERROR. category() returns the literal "FLTXT", and number() and level() return the stored fields. That covers the outgoing direction: given a constant, you can ask for its category, number and level. The incoming direction is missing. If all a component holds is "FLTXT" and 12, the file offers nothing to turn that into TOO_MANY_ERRORS and learn that it is an INFO-level message.

The class is listed in the program's error-code class registry, so it is probably handled as one of several code families. That makes a category-and-number pair a natural way for such codes to travel. Even so, any caller who wants the constant back has to write its own loop over values() and its own handling of the no-match case. Those loops are easy to get subtly different from one another.

A second weakness sits in the constants themselves. The numbers are literals written next to each name, and the comment on SHADOW_EXISTS says they run from 1 to 28 without gaps. Nothing enforces that. If someone appends a constant and copies 28 by mistake, it compiles, and two distinct constants would report FLTXT 28. Reverse lookup would make that ambiguity worse, because the answer would depend on iteration order. So the lookup and a uniqueness check belong together: the index that serves lookups is also the natural place to detect a clash.

My plan is to build a Map from Integer to constant once, in a static initializer. Enum constants are constructed before any static initializer that follows them runs, so values() is complete by then. While filling the map I check the return value of put. A non-null previous value means two constants share a number, and I throw an IllegalStateException naming both constants and the number. At class-load time that turns into an ExceptionInInitializerError, so the mistake surfaces the first time the class is touched instead of lingering as an ambiguous code. The finished map is wrapped with Collections.unmodifiableMap and stored in a static final field, BY_NUMBER, which is assigned only in that block.

The code itself suggests an alternative: an array indexed by number, since the numbers are dense from 1 to 28. I don't want to bake that density in. The comment already singles out a deprecated constant, which hints that numbers can fall out of use, and an array would have to be resized or left with holes if a number were ever retired or skipped. A HashMap costs nothing at this size and doesn't care about gaps. A linear scan over values() inside each lookup would also work, but then the uniqueness check would have nowhere natural to live.

For the public surface, forNumber(int) returns the constant or throws an IllegalArgumentException whose message names the category and the number. I chose throwing over returning null because none of the file's accessors hand back null, and an unknown number is a genuine error for a caller expecting a real code. For callers that only want to probe, for instance when deciding whether a foreign number belongs to this family, isDefined(int) answers without an exception. forNumber(String, int) first checks that the category is FLTXT and then delegates, so a caller holding a pair doesn't have to compare categories by hand.

To keep the category in one place I introduce a private static final CATEGORY string and make category() return it. The value stays "FLTXT", so nothing observable changes for the instance method. The lookup messages and the category check then cannot drift from what category() reports. Because the field is a compile-time constant, referring to it from the static block and static methods raises no initialization-order concern.

Deprecated constants need care. SHADOW_EXISTS is marked @Deprecated but still holds 23, and messages carrying 23 may already exist in stored data. The lookup therefore includes it; deprecation discourages raising the code, not reading it. I extend the comment on that constant to say it stays resolvable, so nobody later filters deprecated constants out of the index thinking it harmless.

Some worked examples. Today, a caller holding 12 gets nothing from this file and must scan the constants itself. With the new lines, forNumber(12) returns TOO_MANY_ERRORS, and its level() gives INFO, the level passed explicitly to that constant. forNumber("FLTXT", 23) returns SHADOW_EXISTS. forNumber(29) throws an IllegalArgumentException with the message "No FLTXT message code with number 29", and isDefined(29) returns false. forNumber("fltxt", 3) throws, because I compare categories exactly, just as category() returns the exact string. A null category also throws, since CATEGORY.equals(null) is false, giving the message "Category null is not FLTXT".

For the duplicate case, suppose a new constant is written as SOMETHING_NEW(28). Today that compiles and both it and RECONSTRUCT_CORRUPT_WITH_SHADOW report number 28. With the new static block, the first access to the enum fails. The error names the number 28, the category FLTXT and both constant names, which points directly at the offending line.

Nothing existing changes behaviour. The constructors, number(), level() and toString() are untouched, and category() returns the same string as before. The registry that lists the class keeps receiving the same class object. The enum already implements CSBMessageCode; the new members are static, so they add nothing to that interface contract.

The file's own documentation needs to keep up. The header comment describes the constants, their levels and toString, so I add a sentence saying that numbers can be resolved back to constants and are checked for uniqueness at class load. The class javadoc gains a short paragraph pointing to the two forNumber variants and isDefined, since those are the names callers will use. Neither existing comment becomes false, but leaving them silent would hide the main new capability.

Style follows the file: tabs for indentation, final parameters, javadoc on the non-obvious members, and explicit generic types on the HashMap rather than relying on diamond inference, since nothing else in the file shows which language level is in use. The java.util imports go in their own group above the existing imports, which need three new lines.

A test should pin down several things. Every constant round-trips, meaning forNumber(c.number()) returns c for all values(), including SHADOW_EXISTS. forNumber with 0, with 29 and with a negative number throws IllegalArgumentException, and isDefined agrees with forNumber for the same inputs. forNumber("FLTXT", n) matches forNumber(n), while any other category string, including null and different casing, is rejected. Finally, category() still returns "FLTXT". The duplicate check can't easily be exercised in a unit test without a second enum, but the round-trip test over values() indirectly confirms that the current numbers are unique, since a clash would already fail class loading.

@@ -4,9 +4,15 @@
  * constructor defaults the level to MessageLevel.ERROR, so only TOO_MANY_ERRORS and
  * DUPLICATE_FULLTEXT_SERVER_NODE_ID differ, since they pass INFO explicitly. All of the constants
  * report the category FLTXT. toString hands off to asString, which comes from CSBMessageCode
- * because the enum does not define it.
+ * because the enum does not define it. The static forNumber methods turn a number (and
+ * optionally its category) back into its constant; numbers are checked for uniqueness once, when
+ * the class loads, so a clash fails fast instead of making a lookup ambiguous.
  */
 package com.sytavia.sedna.services.fulltext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytavia.sedna.base.CSBMessageCode;
 
@@ -19,6 +25,11 @@
  * <li>FLTXT: {@link FullTextServiceErrorCode}
  * </ul>
  * </p>
+ * <p>
+ * A code that arrives only as a category and number, for example from a stored message or a
+ * remote reply, can be turned back into its constant with {@link #forNumber(int)} or
+ * {@link #forNumber(String, int)}; {@link #isDefined(int)} tests a number without failing.
+ * </p>
  */
 public enum FullTextServiceErrorCode implements CSBMessageCode {
     
@@ -80,6 +91,7 @@
 	
 	/**
 	 * Numbers run from 1 to 28 without gaps, and this deprecated constant still holds 23.
+	 * It stays resolvable through forNumber so that messages already carrying 23 can still be read.
 	 */
 	@Deprecated
 	SHADOW_EXISTS(23),
@@ -96,6 +108,12 @@
 	
 	private final int number;
 	private final MessageLevel level;
+	
+	/** The category reported by every constant of this enum. */
+	private static final String CATEGORY = "FLTXT";
+	
+	/** All constants keyed by their number; filled once in the static initializer. */
+	private static final Map<Integer, FullTextServiceErrorCode> BY_NUMBER;
 	
 	private FullTextServiceErrorCode(final int num, final MessageLevel level) {
 		number = num;
@@ -109,9 +127,36 @@
 	private FullTextServiceErrorCode(final int num) {
 		this(num, MessageLevel.ERROR);
 	}
+	
+	static {
+		final Map<Integer, FullTextServiceErrorCode> byNumber = new HashMap<Integer, FullTextServiceErrorCode>();
+		for (final FullTextServiceErrorCode code : values()) {
+			final FullTextServiceErrorCode previous = byNumber.put(Integer.valueOf(code.number), code);
+			if (previous != null) {
+				throw new IllegalStateException("Message number " + code.number + " of category "
+						+ CATEGORY + " is used by both " + previous.name() + " and " + code.name());
+			}
+		}
+		BY_NUMBER = Collections.unmodifiableMap(byNumber);
+	}
 
 	public String category() {
-		return "FLTXT";
+		return CATEGORY;
+	}
+
+	/**
+	 * Returns the constant that holds the given number, deprecated ones included.
+	 *
+	 * @param num the message number within the FLTXT category
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if no constant holds this number
+	 */
+	public static FullTextServiceErrorCode forNumber(final int num) {
+		final FullTextServiceErrorCode code = BY_NUMBER.get(Integer.valueOf(num));
+		if (code == null) {
+			throw new IllegalArgumentException("No " + CATEGORY + " message code with number " + num);
+		}
+		return code;
 	}
 
 	public int number() {
@@ -131,4 +176,27 @@
 	public String toString() {
 		return asString();
 	}
+
+	/**
+	 * Returns the constant for a number that comes with its category, as it does when a message
+	 * code has been stored or sent as a pair.
+	 *
+	 * @param category the category, which must be exactly FLTXT
+	 * @param num the message number within that category
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if the category is not FLTXT or no constant holds the number
+	 */
+	public static FullTextServiceErrorCode forNumber(final String category, final int num) {
+		if (!CATEGORY.equals(category)) {
+			throw new IllegalArgumentException("Category " + category + " is not " + CATEGORY);
+		}
+		return forNumber(num);
+	}
+
+	/**
+	 * Tells whether some constant holds the given number, without failing for unknown ones.
+	 */
+	public static boolean isDefined(final int num) {
+		return BY_NUMBER.containsKey(Integer.valueOf(num));
+	}
 }
